Cancelling an acquisition on the test file adapter does nothing useful. The source interrupts its worker thread, but the directory walk never looks at that, so it keeps sending every file under the root. The cancel call also reports failure every time. A cancel should stop further items from being submitted, and the call should report whether a running acquisition was actually asked to stop.

Each acquisition runs on a fresh worker thread that `beginAcquire` starts and stores in `mAcqusitionThread`. `cancelAcquire` calls `interrupt()` on that thread and then returns false without condition. Its own comment admits this, and it contradicts the javadoc, which promises true on a successful cancel. Interrupting a thread only sets a flag. Nothing in `run()` or `walkDirectory` ever reads that flag. The walk is plain file listing plus `processCommand` calls, and nothing in it blocks on a monitor that would raise `InterruptedException`. So a cancelled walk finishes the whole tree exactly as if no cancel had happened. That is the bug. The cancel hook is wired up, but the walker never listens to it.

The fix belongs in the walker, because it runs on the worker thread. I want a small check there that reads `Thread.currentThread().isInterrupted()`. I use `isInterrupted` rather than `Thread.interrupted()` because the static method clears the flag. With the flag left set, every level of the recursion sees the same answer, and the remaining recursive calls at an outer level still return at once after an inner call returns. I check in two spots. One is at the entry of `walkDirectory`, so recursive calls into subdirectories return at once. The other is at the top of each pass over the file entries, so no new `AddContentItem` is built after a cancel. I leave the second loop, over subdirectories, alone. Each recursive call returns straight away once the flag is set, so at most it walks a list of quick returns. I considered making `walkDirectory` return a boolean to unwind faster, but the shared flag already gives the same effect with less churn.

`run()` still calls `endAcquire()` after the walk returns, so the session still receives EDone after a cancel, just as it does for an invalid root. I keep that. The only status I know of here is EDone, and the session should not be left waiting.

For `cancelAcquire`, I return true only when a worker exists and is still alive when the interrupt is sent. If there is no worker yet, or the worker has already finished, it returns false as before. Callers that relied on the constant false only see a difference while an acquisition is actually running.

Take a root holding files a, b and c, and suppose a cancel arrives while a is being submitted. Today `cancelAcquire` returns false and a, b and c are all sent, plus every subdirectory. With the change it returns true, the loop sees the flag before b, and the walk unwinds. The item already inside `processCommand` completes, and EDone follows. A cancel before any `beginAcquire` returns false both before and after. One caveat is that if `processCommand` probably catches an interrupt internally and clears the flag, the walk cannot notice it. A test should use a session whose `processCommand` calls `cancelAcquire` on the first item, then assert that exactly one item arrives, that true was returned, and that EDone is still notified.

@@ -252,11 +252,22 @@
      * @return true if successfully canceled, false otherwise.
      */
     public boolean cancelAcquire() {
-      // interrupt only sets the thread's interrupt flag; this returns false on every call.
-      if (mAcqusitionThread != null) {
-        ((Thread) mAcqusitionThread).interrupt();
-      }
-      return false;
+      // interrupt only sets the worker's interrupt flag; walkDirectory checks that flag and
+      // stops submitting items. Returns true only if a running worker was asked to stop.
+      Thread worker = (Thread) mAcqusitionThread;
+      if (worker == null || !worker.isAlive()) {
+        return false;
+      }
+      worker.interrupt();
+      return true;
+    }
+
+    /**
+     * True once the current (worker) thread has been interrupted by cancelAcquire.
+     * The flag is only read, not cleared, so every level of the walk sees it.
+     */
+    boolean isCancelled() {
+      return Thread.currentThread().isInterrupted();
     }
   
   
@@ -291,10 +302,11 @@
   
     /**
      * Depth-first walk. Every entry that is not a valid directory, including an unreadable
-     * directory, is sent as a content item.
+     * directory, is sent as a content item. The walk stops as soon as the worker thread has
+     * been interrupted, so no further items are sent after a cancel.
      */
     void walkDirectory ( File pDir ) {
-      if (!isValidDirectory( pDir )) {
+      if (!isValidDirectory( pDir ) || isCancelled()) {
         return;
       }
 
@@ -305,6 +317,9 @@
       File[] dirEntries = new File[entries.length];
       int idxDir = 0;
       for ( int iEntry = 0; iEntry < entries.length; iEntry++ ) {
+        if (isCancelled()) {
+          return;
+        }
         File entry = entries[iEntry];
         if (isValidDirectory(entry)) {
           dirEntries[idxDir++] = entry;
